The crowd speak list only learns about new posts when the screen explicitly asks for the new-post count. Nothing in the presenter checks again later, so someone who leaves the list open never sees the "new posts" hint unless the activity adds its own timer. Each screen would then have to handle the main thread, crowd changes and teardown itself.

The presenter should be able to repeat the new-post check at an interval the caller chooses, with a way to switch it off. It should never fire before a crowd is set or after the presenter is gone.

Today the new-post check is purely on demand. `getNewSpeakCount` builds a `SpeakNewCountRequest` from `helper.getMaxOrderList()` and `crowdId` and calls `start(REQUEST_NEWCOUNT)`. The registered callback passes a positive count to `onNewCount` and ignores 0. Nothing calls `getNewSpeakCount` again, so a list that stays open never finds out about posts published after its last page load. The caller has to build any repetition itself.

The presenter is the right owner of that repetition. It already knows the crowd, keeps the order data the server compares against, and has a lifecycle that ends with `onDestroy`. An activity-side timer would have to copy the "not before setCrowdId" rule and remember to cancel itself, and a timer that outlives the presenter would call `start` on a destroyed presenter.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`, instead of an Rx interval or a `java.util.Timer`. The handler runs the check on the main thread, where the other public triggers are probably called from as well. That keeps the `request` field handoff to the factory free of thread races. Because there is a single runnable, `removeCallbacks` cancels any pending check exactly. A `Timer` would need a new thread and a way to hop back to the main thread. An Rx interval would need its own subscription bookkeeping next to the restartable machinery the presenter already uses.

The state is one field, `pollIntervalMillis`, where 0 means "off". `startNewCountPolling(intervalMillis)` first removes any pending run. A value of 0 or less leaves polling off. Any other value stores the interval and posts the first check one interval later, not immediately. A caller who wants an immediate answer can still call `getNewSpeakCount` itself. Calling start again replaces the interval rather than stacking a second chain of posts, since the pending run is removed first. `stopNewCountPolling` zeroes the interval and removes the pending run. `isNewCountPolling` reports whether a chain is active, so a screen can toggle it without tracking it separately.

The runnable checks `pollIntervalMillis` before doing anything, so a run that is already dequeued when stop is called does nothing and does not reschedule. It calls `getNewSpeakCount` only when `helper` is non-null, because that method dereferences `helper`, which exists only after `setCrowdId`. When the helper is missing, the runnable still schedules the next run. Polling started early in the activity's setup therefore begins working once the crowd is set, instead of crashing or dying silently. The runnable is an anonymous class in a field initializer and refers to `helper`, which is declared further down. Java allows that because the use sits inside the inner class body.

`setCrowdId` replaces the helper, and `getNewSpeakCount` reads `crowdId` and `helper` fresh on every call. So a poll after a crowd switch automatically asks about the new crowd and its own order list, and polling needs no crowd-switch handling.

`updateList` is the other place that needs to know about polling. After a page loads, `updateMaxOrderList` has just stored the newest order data, so a check a moment later would almost surely answer 0 and only spend a request. When polling is on, `updateList` now removes the pending run and posts a fresh one a full interval after the refresh. When polling is off, `updateList` behaves exactly as now: it updates the order list and calls `openView.updateList()`.

Teardown goes into an `onDestroy` override that calls `stopNewCountPolling()` before `super.onDestroy()`. The base presenter is probably a nucleus-style presenter, judging by the `onCreate(Bundle)`, `restartableFirst` and `start` calls, which has a protected `onDestroy`. That still has to be checked against `SpeakBasePresenter`. Without this override, the main-looper handler would keep the presenter reachable and keep calling `start` after destruction.

The positive-count rule in the `REQUEST_NEWCOUNT` callback stays as it is. While new posts pile up before the user refreshes, each poll reports the current count through `onNewCount`. The count can only grow until the list reloads, so the view receives increasing values, which suits a "N new posts" hint. A poll that answers 0 still produces no view call, so polling never clears or flickers anything on screen.

Take an example. A screen calls `setCrowdId(42)`, loads the list, and calls `startNewCountPolling(30000)`. Today only an explicit `getNewSpeakCount()` sends a count request, and with no further calls nothing more happens. With polling on, a count request for crowd 42 goes out 30 seconds later. If the server answers 3, `onNewCount(3)` reaches the activity, and another check follows 30 seconds after that. If the user pulls to refresh at second 50, `updateList` pushes the next check out to second 80 instead of second 60. Another example is `startNewCountPolling(0)` or a negative value, which leaves polling off and posts nothing. `startNewCountPolling(30000)` before any `setCrowdId` sends no request until a crowd is set, and the chain keeps ticking in the meantime.

The class header says each public trigger fills a request field and calls start, and it explains the order data the helper keeps. I extend it with a sentence on polling: it reuses `getNewSpeakCount`, waits for `setCrowdId`, restarts its wait after each list update and stops on destroy. The existing statements stay true, because polling goes through the same trigger.

A test should pin down several things. With a paused main looper, no check runs before the first interval elapses. Repeated start calls yield one request per interval, not several. Stop and destroy cancel the pending run, including one already posted. Ticks before `setCrowdId` send nothing but keep the chain alive. An `updateList` call while polling moves the next check a full interval out. A zero-count answer never reaches `onNewCount`.

@@ -5,11 +5,15 @@
  * that field only when it runs, so the field must be set first. setCrowdId must come before
  * getNewSpeakCount or any list update, because it creates the OrderListHelper they use. That
  * helper remembers the newest order data from loaded pages and sends it when asking for the
- * new-post count.
+ * new-post count. The new-post check can also repeat on its own at a chosen interval; each
+ * repetition goes through getNewSpeakCount, is skipped until setCrowdId has run, waits a full
+ * interval again after every list update and stops when the presenter is destroyed.
  */
 package com.open.teachermanager.business.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.open.teachermanager.business.baseandcommon.TApplication;
 import com.open.tpcommon.basecommon.BaseRequestBean;
@@ -46,6 +50,31 @@
      */
     private SpeakNewCountRequest request;
 
+    /**
+     * Posts the automatic new-post checks on the main thread while polling is on.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two automatic new-post checks, or 0 while polling is off.
+     */
+    private long pollIntervalMillis;
+    /**
+     * Runs one automatic check and schedules the next one while polling is on.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollIntervalMillis <= 0) {
+                return;
+            }
+            // Skipped until setCrowdId has created the helper, but the next check is still scheduled.
+            if (helper != null) {
+                getNewSpeakCount();
+            }
+            pollHandler.postDelayed(this, pollIntervalMillis);
+        }
+    };
+
     private BaseRequest bannerRequest;// 获取Banner 图片
     private static final int REQUEST_BANNER_LIST = 4;
 
@@ -130,6 +159,13 @@
                 }, new BaseToastNetError());
     }
 
+    @Override
+    protected void onDestroy() {
+        // No automatic check may start once the presenter is gone.
+        stopNewCountPolling();
+        super.onDestroy();
+    }
+
     /**
      * The crowd id stays 1 until setCrowdId is called.
      */
@@ -156,6 +192,12 @@
         // compares against this page.
         updateMaxOrderList(data);
         openView.updateList();
+        // A freshly loaded page has no newer posts yet, so the next automatic check waits a full
+        // interval again.
+        if (pollIntervalMillis > 0) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
+        }
     }
 
     /**
@@ -179,6 +221,36 @@
         request.setOrderList(helper.getMaxOrderList());// 根据当前活动的分页列表中的id数据判断是否有新的活动
         request.setCrowdId(crowdId);
         start(REQUEST_NEWCOUNT);
+    }
+
+    /**
+     * 定时检查是否有新内容
+     * Checks for new posts every intervalMillis milliseconds, the first time one interval from
+     * now, until stopNewCountPolling is called or the presenter is destroyed. Calling it again
+     * replaces the previous interval; a value of 0 or less turns polling off.
+     *
+     * @param intervalMillis
+     */
+    public void startNewCountPolling(long intervalMillis) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (intervalMillis <= 0) {
+            pollIntervalMillis = 0;
+            return;
+        }
+        pollIntervalMillis = intervalMillis;
+        pollHandler.postDelayed(pollRunnable, intervalMillis);
+    }
+
+    /**
+     * 停止定时检查
+     */
+    public void stopNewCountPolling() {
+        pollIntervalMillis = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    public boolean isNewCountPolling() {
+        return pollIntervalMillis > 0;
     }
 
     /**
